After cancel or next the tests only read Label2, so a screen that redraws the full seconds but keeps counting down from the old remainder still passes. Make the tests show that starting the clock again counts down from the new exercise's full time.

The cancel test starts the clock and ticks once, which gives "29". It then clicks cancel_btn and checks that the clock is off and that the screen shows "Lunges", "30" and "lunges.png". The next/previous test checks the same things after next_btn: the clock is off and the screen shows Squats with "40". Both checks read only what the screen shows. The countdown itself lives in g$remaining, which is what each Clock1.Timer tick decrements. A screen whose move rewrote Label2 but left g$remaining alone would pass both tests. It would then resume from the stale value the next time redy_btn is clicked.

I could assert g$remaining directly, but apart from one Button2$Click binding check these tests deliberately drive only component events and read only component state, as the host does. So I restart the clock with redy_btn, tick once with Clock1.Timer, and read Label2. A stale count then shows up through the same surface the rest of the file uses. One tick is enough to tell a reset count from a stale one.

Example values. In the cancel test, a correct reset gives 30 - 1 = "29" after cancel, redy_btn and one tick. If only the label were reset, g$remaining would still be 29 and the tick would show "28". In the next/previous test, redy_btn is clicked and next_btn follows with no tick, so exercise 1 still holds 30. A stale count would therefore tick to "29", while a real move to Squats ticks from 40 to "39". The existing checks never distinguish these cases.

I also have to keep the clock from running into the following steps. In the cancel test I click cancel_btn again and assert that TimerEnabled is false. In the next/previous test the next_btn click that already follows my lines moves to exercise 3 and stops the clock. That test's later assertions on "Push Ups" and "20" therefore hold as before, and its comment about the third click staying on exercise 3 remains true. redy_btn reloads through showExercise only at 0, and 30 and 40 are not 0, so here it should just start the clock.

@@ -89,6 +89,13 @@
     screen.cancel_btn.Click();
     assertFalse(screen.Clock1.TimerEnabled());
     assertShows(screen, "Lunges", "30", "lunges.png");
+    // The reset reaches g$remaining too, not only Label2: starting again counts down from 30,
+    // so one tick shows 29 rather than 28.
+    screen.redy_btn.Click();
+    screen.Clock1.Timer();
+    assertEquals("29", screen.Label2.Text());
+    screen.cancel_btn.Click();
+    assertFalse(screen.Clock1.TimerEnabled());
   }
 
   @Test
@@ -98,6 +105,11 @@
     screen.next_btn.Click();
     assertFalse(screen.Clock1.TimerEnabled());
     assertShows(screen, "Squats", "40", "squats.png");
+    // Starting again counts down from the full 40 of Squats, not from what was left of
+    // exercise 1; the next_btn click below stops the clock again.
+    screen.redy_btn.Click();
+    screen.Clock1.Timer();
+    assertEquals("39", screen.Label2.Text());
     screen.next_btn.Click();
     // next_btn is clamped to the exercise count: the third click stays on exercise 3.
     screen.next_btn.Click();
